The add-remote tests say they wait for the next key group's binary after each "no response". In fact the wait ends at once, because the decoder still holds the group just skipped. A press can then go out with the wrong group's binary, which makes the frame comparisons after a restart flaky. The first press after `loaded` has the same problem. The tests should wait until the decoder has really switched groups, also after the retry dialog restarts. Each skipped press should be checked for exactly one 38000 Hz frame, as the response presses already are.

Today `waitForBinary` waits until `test.irDecode.decodeBinary(0, new ACStatus(), 0)` returns a non-empty array. Its comment treats that as proof that the selected group's binary is loaded. That only holds the first time. The decoder keeps whatever binary it opened last, so after "no response" on group 1 it still decodes group 1's binary. The wait is satisfied on its first poll, before the activity has opened group 2. The loop in `testAndSave` promises that "the next group's binary is awaited before the next press", and the one in `pastTheLastGroupTheRetryDialogStartsOver` makes the same `waitForBinary` call. Neither really waits.

The same hole sits at the start of `testAndSave`. It waits only for `test.loaded`, which says the candidates are known, not that the first binary is open. The comment on `waitForBinary` says the file may first have to be written by command 3. So the first press can reach an empty decoder.

Take brand 7 in the retry test. Frame 0 is sent with group 1. After the skip, `waitForBinary` returns at once. Frame 1 is sent with whatever the decoder holds at that moment, possibly still group 1. After the restart, frame 2 is compared with frame 0 for equality and with frame 1 for inequality. If the switch had not happened in time, frame 1 equals frame 0, and the inequality check fails for reasons that have nothing to do with the app.

The restart makes this worse. After confirming the retry dialog, the decoder holds group 2's binary and the activity is reopening group 1. `testAndSave(test, 0, ...)` waits only for `loaded`, which is probably already true, and presses immediately. Frame 2 may then be group 2's binary. The last loop pass calls `waitForBinary` even though there is no next group at all. That call passes only because the stale binary makes it trivially true.

A real wait needs something that changes when the group switches. The title text changes too, but it probably updates when the group is selected, not when its binary is opened. Waiting on it would leave the same race. The decoder output itself is the direct signal. So I make the wait take the output of the group being left and end only when the decoder returns something non-empty that is not `Arrays.equals` to it. Passing an empty array keeps the old meaning, "any binary loaded", so the one-argument `waitForBinary(test)` stays and simply delegates. Any other test calling it keeps compiling and behaving as before. I move the `decodeBinary` call into a small `decoded` helper, so the snapshot taken before a skip and the polling use exactly the same call.

Taking the snapshot is the job of a `skipGroup` helper. It records `decoded(test)`, presses `backButton`, and checks that `transmitted` grew by exactly one with a frequency of 38000 at the new index. It then answers `cardUnResponse` and returns the snapshot. The skipped presses now get the same frame accounting the response presses already have, which sharpens the test without loosening anything. In `testAndSave` the loop becomes `waitForBinary(test, skipGroup(test))`. Before the loop I add a plain `waitForBinary(test)` after the `loaded` wait, so the first press also waits for a binary.

The retry test needs its own shape, because its second skip has no next group. The first skip waits for group 2's binary as usual. The second keeps the returned snapshot and then waits until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog`. This uses the same shadow call the brand-flow test already makes, so `latestDialog(ConfirmDialog.class)` runs only once the dialog exists. After the retry is confirmed and the title and `isFinishing` checks pass, I call `waitForBinary(test, lastGroup)`. That wait ends only once group 2's binary has been replaced by group 1's, before `testAndSave` presses anything. Inside `testAndSave` the initial `waitForBinary(test)` then passes at once, which is right.

Now the two example inputs. For brand 7 today, after skipping group 1 the wait sees, say, group 1's non-empty output and returns on the first poll. With the new lines the wait sees that same output, compares it with the snapshot taken before the skip, finds them equal, and keeps polling. It stops only when group 2's different output appears. After the restart, the decoder's output equals `lastGroup` (group 2's) until group 1 is reopened. So frame 2 is guaranteed to come from group 1, and the checks on frames 0, 1 and 2 test the app rather than timing.

The brand-flow test with one skipped group gets the same guarantee for brand 6. The set-top-box test and the name-clash test skip nothing. They only gain the initial binary wait and no new assertions. Their frame counts stay the same, since no press is added anywhere. The existing comment about "3 frames already sent" in the response loop stays accurate.

The new wait assumes that two consecutive groups decode to different arrays for key 0 and a fresh `ACStatus`. For brand 7 the test already asserts that frames 1 and 2 differ, so this holds there. For brand 6 groups 1 and 2 it is probably true as well. If two groups ever decoded identically, the wait would never end and `waitFor` would presumably time out and fail. That failure is loud and points straight at the assumption, which I prefer to a check that passes vacuously. I write this into the comment on `waitForBinary` so the next reader knows what the comparison relies on.

I keep `skipGroup` returning the snapshot rather than doing its own wait. This lets the retry test reuse it for the final skip, where the right thing to wait for is the dialog, not a binary. A variant with a boolean flag would hide that difference at the call site.

The `waitForBinary` comment no longer claims that a non-empty result alone shows the group is loaded. The comments in `testAndSave` now mention the first-binary wait and the skipped-group snapshot. The retry test's comment explains why its second skip waits for the dialog. What a good test should pin down is exactly what these tests now do. Every press, skipped or answered, sends one 38000 Hz frame. No press goes out before the decoder holds the group the activity has selected. A restart really returns to group 1's binary before testing resumes.

@@ -51,14 +51,14 @@
      */
     static void testAndSave(TestButtonActivity test, int groupsWithoutResponse, String name) {
         // The candidates are not ready at launch, so nothing is pressed until test.loaded turns
-        // true.
+        // true and the first group's binary is in the decoder.
         waitFor(() -> test.loaded);
+        waitForBinary(test);
         // For each group without a response, the key is pressed, "no response" is chosen, and the
-        // next group's binary is awaited before the next press.
+        // next group's binary is awaited before the next press. The skipped group's output is kept
+        // so the wait cannot end on the binary that is still loaded.
         for (int i = 0; i < groupsWithoutResponse; i++) {
-            click(test.binding.backButton);
-            click(latestDialog(TestConfirmDialog.class).findViewById(R.id.cardUnResponse));
-            waitForBinary(test);
+            waitForBinary(test, skipGroup(test));
         }
         // Two keys answered with "response" lead to the save dialog. Each press must add exactly
         // one frame at 38000 Hz: with 3 frames already sent, transmitted grows to 4 and
@@ -78,13 +78,44 @@
     }
 
     /**
+     * Presses the key once, checks that exactly one 38000 Hz frame went out, and answers "no
+     * response". Returns what the decoder gave for the skipped group, for the wait on the next one.
+     */
+    static int[] skipGroup(TestButtonActivity test) {
+        int[] skipped = decoded(test);
+        int sent = ShadowConsumerIrManager.transmitted.size();
+        click(test.binding.backButton);
+        assertEquals(sent + 1, ShadowConsumerIrManager.transmitted.size());
+        assertEquals(38000, (int) ShadowConsumerIrManager.frequencies.get(sent));
+        click(latestDialog(TestConfirmDialog.class).findViewById(R.id.cardUnResponse));
+        return skipped;
+    }
+
+    /**
+     * Waits until the decoder holds any group's binary.
+     */
+    static void waitForBinary(TestButtonActivity test) {
+        waitForBinary(test, new int[0]);
+    }
+
+    /**
      * Waits until the decoder holds the selected group's binary: opened at once when its file is
-     * there, else once command 3 has written it.
-     */
-    static void waitForBinary(TestButtonActivity test) {
+     * there, else once command 3 has written it. The decoder keeps the previous group's binary
+     * until the next one is opened, so a non-empty result alone does not prove the switch; the
+     * result must also differ from previous, the output of the group being left. This relies on
+     * consecutive groups decoding differently. An empty previous accepts any loaded binary.
+     */
+    static void waitForBinary(TestButtonActivity test, int[] previous) {
+        waitFor(() -> {
+            int[] now = decoded(test);
+            return now.length > 0 && !java.util.Arrays.equals(previous, now);
+        });
+    }
+
+    static int[] decoded(TestButtonActivity test) {
         // A non-empty result from decodeBinary, called with a fresh ACStatus, is taken as the sign
         // that a binary is loaded.
-        waitFor(() -> test.irDecode.decodeBinary(0, new net.irext.decode.sdk.bean.ACStatus(), 0).length > 0);
+        return test.irDecode.decodeBinary(0, new net.irext.decode.sdk.bean.ACStatus(), 0);
     }
 
     @Test
@@ -141,12 +172,13 @@
         TestButtonActivity test = launch(TestButtonActivity.class, new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TestButtonActivity.class)
                 .putExtra("brand", brand(7, "创维")).putExtra("category", new net.irext.webapi.model.Category().setId(2).setName("电视")));
         waitFor(() -> test.loaded);
+        waitForBinary(test);
         // Both groups of brand 7 fail, which leads to the retry dialog instead of the save dialog.
-        for (int i = 0; i < 2; i++) {
-            click(test.binding.backButton);
-            click(latestDialog(TestConfirmDialog.class).findViewById(R.id.cardUnResponse));
-            waitForBinary(test);
-        }
+        // Only the first skip has a next group to wait for; after the second the retry dialog is
+        // awaited instead.
+        waitForBinary(test, skipGroup(test));
+        int[] lastGroup = skipGroup(test);
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         ConfirmDialog retry = latestDialog(ConfirmDialog.class);
         assertEquals("抱歉，没有找到匹配的遥控器。", retry.messageView.getText().toString());
         // Confirming the retry starts over, so the title reads 1 of 2 again and the screen stays
@@ -154,6 +186,9 @@
         click(retry.findViewById(R.id.cardResponse));
         assertEquals("剩余(1/2)", test.binding.titleText.getText().toString());
         assertTrue(!test.isFinishing());
+        // The decoder still holds the second group's binary; the first group's must replace it
+        // before anything is pressed again.
+        waitForBinary(test, lastGroup);
         testAndSave(test, 0, "卧室电视");
         // Frames 0 and 2 come from the first group before and after the restart, so they must
         // match; frame 1 came from the second group.
